The back-control click listener shared by the monthyear and weekyear subscribe dialogs trusts its arguments completely. Any kind other than 0 is treated as the weekyear pairing. A dialog or listener object of the wrong type, or a null listener object, goes unnoticed until someone taps the close button. It then crashes with a ClassCastException or NullPointerException far from the code that wired it up. A bad pairing or unknown kind should be rejected when the listener is created, with a clear message. Correctly wired dialogs must keep behaving exactly as they do now.

The listener holds three final fields: a kind code, a Dialog and an untyped listener Object. It only interprets them in onClick. There, kind 0 casts the dialog to the monthyear SubscribeDialog and the object to its Builder. Every other kind falls into the default branch, which casts to the weekyear SubscribeDialog and its Config2. The class header says this openly: both objects are cast without checks, so they must match the kind.

The weakness is when a mistake surfaces. The constructor accepts anything, so a wrong combination is stored silently. Nothing happens until the user presses the back control, and the failure then points at this listener rather than at the line that built it. Two cases show this.

First, take new DialogClickListener(weekDialog, config, 0). Today it constructs fine. On the first click the case 0 cast of a weekyear dialog to the monthyear SubscribeDialog throws ClassCastException. Second, take kind 2 with a monthyear dialog and Builder. That falls through default, and the weekyear cast throws ClassCastException on click. A null listener object gets past construction the same way, then fails with a NullPointerException when backAction is read. Under the new code, all three throw IllegalArgumentException from the constructor, naming the kind and which argument is wrong.

I want the check in the constructor, not defensive instanceof tests inside onClick. Silently ignoring a click on a miswired dialog would leave a close button that does nothing, which is worse than a crash. Failing at construction keeps onClick as it is: the casts stay, but they can no longer fail for a listener that was built. The check mirrors the switch exactly. Kind 0 requires a monthyear SubscribeDialog and a SubscribeDialog.Builder. Kind 1 requires the weekyear SubscribeDialog and its Config2. Anything else is an unknown kind. Because instanceof is false for null, a null dialog or listener object is rejected by the same test without a separate branch.

Fixing the contract at 0 and 1 also means the switch should stop treating every non-zero value as weekyear. The default label becomes case 1. A new default throws IllegalStateException with the kind. The constructor makes that default unreachable, but it keeps the switch honest if the checks and the cases ever drift apart. The read of DEFAULT_STATE, the requireNonNull calls and the run-the-action-or-dismiss logic in both branches stay as they are.

Several comments become false or misleading and need mending. The class header no longer holds that the casts are unchecked, so it should say the constructor validates the pairing. The doc on kind should say 1 means weekyear and other values are rejected. The comment in the kind 0 branch warns that a null dialog throws before backAction is read. With null dialogs rejected at construction, that requireNonNull can no longer fire for a built listener, and the comment should say so. The constructor doc should list the new exception.

The two dialogs pass themselves with the builder or config and kinds 0 and 1, which satisfies the new checks. The builder and config are probably never null, since each dialog presumably reads its settings from them while setting itself up. That still has to be checked. If either could be null, those dialogs would now fail while being built instead of on the first click. The argument order and the public fields stay unchanged, so code reading kind, dialog or listener is unaffected.

A test should pin down four things. Kind 0 with a monthyear dialog and Builder, and kind 1 with a weekyear dialog and Config2, construct without error. After construction, a click still runs backAction when it is set and dismisses otherwise. Swapped dialog types, swapped listener types, a null dialog, a null listener object, and kinds such as -1 or 2 each throw IllegalArgumentException from the constructor. No exception should depend on clicking first.

@@ -2,8 +2,9 @@
  * Handles clicks on the back control of two subscribe dialogs that share a name but live in
  * different packages, picked by the kind code. Each branch reads backAction from the matching
  * Builder or Config2 object and runs it. If no action is set, it dismisses the dialog instead.
- * Both the dialog and the listener object are cast without checks, so they must have the types
- * that match the kind.
+ * The constructor checks that the dialog and the listener object have the types that match the
+ * kind and rejects unknown kinds, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.subscribe.listeners;
 
@@ -17,8 +18,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 pairs a monthyear SubscribeDialog with its Builder, and any other value pairs the weekyear
-     * SubscribeDialog with its Config2.
+     * 0 pairs a monthyear SubscribeDialog with its Builder, and 1 pairs the weekyear
+     * SubscribeDialog with its Config2. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Dialog dialog;
@@ -30,8 +31,8 @@
             case 0:
                 SubscribeDialog subscribeDialog = (SubscribeDialog) dialog;
                 SubscribeDialog.Builder config1Listener = (SubscribeDialog.Builder) listener;
-                // Throws NullPointerException for a null dialog before backAction is read, so a
-                // null dialog fails even when a back action would have handled the click.
+                // The constructor already rejects a null dialog, so this check only states the
+                // expectation and never fires for a listener that was built successfully.
                 Objects.requireNonNull(subscribeDialog);
                 Action0 backAction = config1Listener.backAction;
                 // Run the custom back action if set, otherwise just close the dialog
@@ -42,7 +43,7 @@
                     subscribeDialog.dismiss();
                     return;
                 }
-            default:
+            case 1:
                 com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog subscribeDialog1 = (com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog) dialog;
                 com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog.Config2 config2Listener = (com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog.Config2) listener;
                 int i = com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog.DEFAULT_STATE;
@@ -57,14 +58,34 @@
                     subscribeDialog1.dismiss();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * The argument order differs from the field order: dialog, then the listener object, then the
-     * kind.
+     * kind. Throws IllegalArgumentException if the kind is neither 0 nor 1, or if the dialog or
+     * the listener object is null or not of the type that kind expects.
      */
     public DialogClickListener(Dialog dialog, Object listener, int i) {
+        if (i == 0) {
+            if (!(dialog instanceof SubscribeDialog)) {
+                throw new IllegalArgumentException("Kind 0 needs a monthyear SubscribeDialog");
+            }
+            if (!(listener instanceof SubscribeDialog.Builder)) {
+                throw new IllegalArgumentException("Kind 0 needs a monthyear SubscribeDialog.Builder");
+            }
+        } else if (i == 1) {
+            if (!(dialog instanceof com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog)) {
+                throw new IllegalArgumentException("Kind 1 needs a weekyear SubscribeDialog");
+            }
+            if (!(listener instanceof com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeDialog.Config2)) {
+                throw new IllegalArgumentException("Kind 1 needs a weekyear SubscribeDialog.Config2");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.dialog = dialog;
         this.listener = listener;
